The order mapper can only build a brand-new order from an order summary. When a screen or cache already holds an order object and the server sends a fresh summary for it, for example after a status change or payment, the caller has to throw that object away and swap in a new one. I want a supported way to refresh an existing order from a summary. It should use exactly the same field mapping as building a new order, so the two paths cannot drift apart.

Today the mapper has a single static entry point, toOrderEntity, which starts with new Order() and then sets every field from the OrderSummary. It copies the scalar fields, scales add_time by 1000L, and finally converts the nested goods, user and tags through OrderGoodsMapper, UserMapper and CategoryTagMapper. The repository uses it to turn a single-order response into an Order. Because creating the object and filling it happen in one method, there is no way to apply a summary to an Order that someone already holds. Any refresh flow has to replace its reference and hope nothing else still points at the old instance.

The cleanest fix is to split that one method into two steps: allocation and population. I move the whole body into a new public static method, updateOrderEntity(Order entity, OrderSummary source), which writes every field onto the given order and returns it. toOrderEntity then shrinks to a single line that passes a freshly constructed Order to the new method. I keep the parameter named entity so the long run of setter calls stays character for character as it is. That also means there is only one list of field mappings. A copy-and-paste variant would be the obvious alternative, and it would drift the first time someone adds a fee field to one path and forgets the other. The file header already notes that this mapper overlaps OrderListMapper, which shows how easily parallel mappers diverge.

I considered a partial refresh that only touches status and payment fields. That would force me to guess which fields the server treats as volatile, and the summary carries them all anyway. The refresh is therefore a full overwrite. Every field the new-object path sets is also set on the target, including the id. If the target's stored value differs from the summary, the summary wins. If the summary has a null or zero for a field, that value replaces whatever the target held. I document this on the method so nobody expects a merge.

The nested parts need the same clarity. The goods and tags the target holds are replaced by the RealmLists the sibling mappers return, not appended to, and the user is replaced by a newly converted one. I update the comment before those three calls so it no longer reads as if it applied only to a new object. The existing remark that a null user fails inside UserMapper stays true, since the calls are unchanged. I pass the target straight to setters with no null check, matching how the file treats its inputs. A null target fails at the first setter.

Callers see no difference through toOrderEntity. The repository call still compiles and still receives a fully populated, newly allocated Order. The setters run in the same order, so any side effects in them occur in the same sequence. The only new public surface is the update method. It returns its target, so a caller can write the refresh as one expression.

Two examples show the behaviour. A summary with add_time 1700 and status 3 gives a new Order with addTime 1700000 and status 3, both before and after this change. With the update path, an existing Order whose status is 1 and whose addTime is 0, refreshed from that same summary, ends up with status 3 and addTime 1700000. It is the same object the caller passed in, not a copy.

A test should pin down three things. The update method returns the very instance it was given. After an update, every field matches what toOrderEntity would produce from the same summary; comparing the two results field by field guards against future divergence. And goods and tags are replaced rather than extended when the target already holds entries.

@@ -2,7 +2,8 @@
  * Builds a full Order entity from an order summary DTO: it copies the scalar fields, scales
  * add_time by 1000, and hands the nested goods, user and tags to OrderGoodsMapper, UserMapper and
  * CategoryTagMapper. It maps the same core fields as OrderListMapper plus coupon type, table name,
- * shopper name and the tea, box and takeout fees.
+ * shopper name and the tea, box and takeout fees. The same mapping can also refresh an Order that
+ * a caller already holds, overwriting every field with the values from a newer summary.
  */
 package com.pribevia.dispatcher.data.mapper;
 
@@ -12,7 +13,15 @@
 public class OrderMapper {
 
     public static Order toOrderEntity(OrderSummary source) {
-        Order entity = new Order();
+        return updateOrderEntity(new Order(), source);
+    }
+
+    /**
+     * Writes every field of the summary onto the given order and returns that same order.
+     * This is a full overwrite, not a merge: fields that are null or zero in the summary replace
+     * the order's current values, and goods, user and tags are replaced by newly mapped ones.
+     */
+    public static Order updateOrderEntity(Order entity, OrderSummary source) {
         entity.setId(source.order_id);
         entity.setExtension(source.extension);
         entity.setOrderNo(source.order_sn);
@@ -49,8 +58,9 @@
         entity.setTeaCount(source.tea_count);
         entity.setBoxFee(source.box_fee);
         entity.setTakeOutFee(source.takeout_fee);
-        // The nested conversions run last; null goods or tags give empty RealmLists, while a null
-        // user would fail inside UserMapper, which reads fields without a check.
+        // The nested conversions run last and replace whatever goods, user and tags the order
+        // held before; null goods or tags give empty RealmLists, while a null user would fail
+        // inside UserMapper, which reads fields without a check.
         entity.setGoods(OrderGoodsMapper.toOrderGoodsRealmList(source.goods));
         entity.setUser(UserMapper.toUserEntity(source.user));
         entity.setTags(CategoryTagMapper.toCategoryTagRealmList(source.tags));
